Several workouts in this test are checked only by the letters and times of their intervals, not by how many intervals there are or what they add up to. The generated workouts get both cross-checks through the helper. The reps-mode workouts, the whole-repeat custom save and the sequence do not. A wrong total timer time or interval count for any of these would still pass. The test should pin each of them too. For the repeated custom save, that includes the timer state it leaves behind and which set each copy belongs to.

The helper that builds generated workouts does more than turn them into a shape string. It asserts that `countTabataIntervals` matches the size of the built list. It also asserts that `calculateTotalTime`, which works from the settings alone, matches `calculateIntervalsTime` over the list. So every expected string in the first test also pins those two formulas. The other tests build their intervals another way: straight through `createIntervals`, through `WorkoutManager.saveWorkout`, or through `getSequenceIntervals`. For most of them only the shape is compared. Those shape-only comparisons are the weakness I want to close.

In the reps-mode test, the tempo workout already has `calculateTotalTime` asserted at 40. The list built from it is never summed or counted against the settings. Its shape is "W20 R0 W20 R0", so summing the list gives 20 + 0 + 20 + 0 = 40. That holds whether `calculateIntervalsTime` uses the stored time or derives it from 30 reps at 90 bpm, because both give 20 s. So I can assert 40 on the list and 4 from `countTabataIntervals(withTempo, false, true, false)`. That pins that the 0 s reps-mode rests are still counted, even though zero rests vanish outside reps mode.

The workout without a tempo is the awkward case. Its work intervals carry 20 s but add no time, so `calculateTotalTime` gives 10. I do not know for sure that `calculateIntervalsTime` applies the same rule to a reps interval with no bpm. It may simply add the stored 20 s. For that reason I only pin the count there. The shape "W20 R10 W20" has 3 intervals, and the count formula should agree. I keep the built list in a local so its size and its shape come from the same call. `createIntervals` is called there with a final `false`, while `countTabataIntervals` has no such flag. That flag probably does not change how many intervals there are, but this is the assumption the new check rests on.

For the first custom save, the test asserts the timer state total of 145. It never sums the saved list itself. Adding `calculateIntervalsTime(saved, 1, false, false)` at 145 ties the persisted total to the intervals the timer will actually step through. The arithmetic in the existing comment already gives that number.

The second save is the clearest gap. With the third argument false, the set repeats whole, giving "P5 W20 R10 W20 R10 C30 P5 W20 R10 W20 R10 C30 F0". That is all the test checks. The timer state total is still asserted only after the first save. A total that stayed at 145, or that counted only one copy, would slip through. Each copy is 5 + 2 × 20 + 2 × 10 + 30 = 95 s, so the whole workout is 190. I want `getTimerStateTotalTime()` and the list sum both at 190. I also want `getTimerStateTime()` back at the first prepare's 5 s, because the save restarts the timer state.

Set numbering matters for the same save. In the first save mode, index 5 opens set 2 with `tabata` 2, and the finish carries `tabatasCount` 2. In the whole-repeat mode, the first copy ends with its cool down at index 5. The second copy's prepare is at index 6, and F0 is at index 12. I expect `tabata` values of 1, 2 and 2 at those positions. A repeat that numbered every interval as set 1 would otherwise be invisible, since shape ignores set numbers.

For the sequence, the shape already shows that Legs loses its cool down, Arms loses its prepare, and the 45 s rest joins them. Nothing sums the joined list, even though a sequence's total has no settings-only formula to lean on in this test. The list gives 10 + 20 + 10 + 20 + 45 + 30 + 30 + 20 = 185. Asserting that sum pins the sequence total alongside its shape.

I considered routing the reps-mode and sequence workouts through the generated helper instead. It cannot take the sequence or the saved workouts, since those do not come from `createIntervals` on one Tabata. For the no-tempo workout, the helper's time equality is exactly the uncertain check I am avoiding. Separate, explicit assertions with their arithmetic in comments fit the file's style better. They also keep each expected number visible at the place it is checked.

Nothing in the existing expectations changes. The shapes, the 145 total, the 5 s timer time, the titles, the set descriptions and the too-long exception message all stay as they are. The `Recorded` bracket around each test still closes after the new assertions, so any exception the new calls record would still fail the test. I also add a sentence to the header comment so it no longer suggests that only generated workouts are cross-checked.

@@ -5,7 +5,9 @@
  * generated() also asserts that the count and total time computed from the settings alone agree
  * with the built list, so each expected string pins those two formulas as well. Saving through
  * WorkoutManager writes timer state to AppPreferences, which the custom-interval test reads back.
- * The sequence test resolves workouts by id from the list it passes in.
+ * The sequence test resolves workouts by id from the list it passes in. The reps-mode, saved and
+ * sequence workouts are counted or summed directly as well, so none of them is pinned by shape
+ * alone.
  */
 package com.lordaria.tabatatimer;
 
@@ -115,6 +117,10 @@
         assertEquals(Arrays.asList(true, 30, 90), Arrays.asList(intervals.get(0).isRepsMode, intervals.get(0).reps, intervals.get(0).bpm));
         // 30 reps at 90 bpm last 20 s, twice; the rests have no tempo
         assertEquals(40, TabataIntervals.calculateTotalTime(withTempo, false, true, false));
+        // The built list adds up to the same 40 s, and the count from the settings finds all 4
+        // intervals, the R0 rests included.
+        assertEquals(40, TabataIntervals.calculateIntervalsTime(intervals, 1, false, false));
+        assertEquals(4, TabataIntervals.countTabataIntervals(withTempo, false, true, false));
         // The rests count reps too, since the same 30 fills both slots: 4 intervals × 30 = 120.
         assertEquals(120, TabataIntervals.calculateTotalReps(withTempo, false, true, false));
         // Two intervals done (20 + 0 s) plus 15 of the third's 30 reps at 90 bpm (10 s) give 30.
@@ -126,7 +132,11 @@
         // though the work intervals still carry 20.
         Tabata noTempo = workout(0, 20, true, 30, 0, 10, false, 2, 1, 0, 0);
         assertEquals(10, TabataIntervals.calculateTotalTime(noTempo, false, false, false));
-        assertEquals("W20 R10 W20", shape(TabataIntervals.createIntervals(noTempo, false, false, false, false)));
+        ArrayList<Interval> noTempoIntervals = TabataIntervals.createIntervals(noTempo, false, false, false, false);
+        assertEquals("W20 R10 W20", shape(noTempoIntervals));
+        // The count does not depend on the tempo: without keepLastRest the second rest goes,
+        // leaving 3 intervals.
+        assertEquals(3, TabataIntervals.countTabataIntervals(noTempo, false, false, false));
         recorded.assertNoException();
     }
 
@@ -166,6 +176,8 @@
                 saved.get(5).setDescription, saved.get(6).setDescription));
         assertEquals("Push", saved.get(1).description);
         assertEquals(145, AppPreferences.getTimerStateTotalTime());
+        // The saved list adds up to the same total the timer state shows.
+        assertEquals(145, TabataIntervals.calculateIntervalsTime(saved, 1, false, false));
         // The timer state starts at the first interval's 5 s.
         assertEquals(5, AppPreferences.getTimerStateTime());
 
@@ -174,7 +186,17 @@
         // and cool down included, and its last rest stays even though the legacy skip preference
         // is on.
         WorkoutManager.saveWorkout(oneSet(), 2, false, true, false, false, true, null, null, false);
-        assertEquals("P5 W20 R10 W20 R10 C30 P5 W20 R10 W20 R10 C30 F0", shape(WorkoutManager.getIntervals()));
+        ArrayList<Interval> repeated = WorkoutManager.getIntervals();
+        assertEquals("P5 W20 R10 W20 R10 C30 P5 W20 R10 W20 R10 C30 F0", shape(repeated));
+        // Both copies count, prepare and cool down included: 2 × (5 + 2 × 20 + 2 × 10 + 30) = 190,
+        // and the timer starts again at the first prepare's 5 s.
+        assertEquals(190, AppPreferences.getTimerStateTotalTime());
+        assertEquals(190, TabataIntervals.calculateIntervalsTime(repeated, 1, false, false));
+        assertEquals(5, AppPreferences.getTimerStateTime());
+        // The first copy's cool down at index 5 is still set 1; the second copy's prepare at index
+        // 6 opens set 2, and the finish at index 12 stays in it.
+        assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(repeated.get(5).tabata, repeated.get(6).tabata,
+                repeated.get(12).tabata));
 
         ArrayList<Interval> tooLong = new ArrayList<>(Arrays.asList(new Interval(1, 50000)));
         try {
@@ -208,6 +230,9 @@
         // Legs loses its cool down and Arms its prepare; the 45 s rest joins them, Arms' W30
         // appears twice, and its cool down ends the sequence.
         assertEquals("P10 W20 R10 W20 R45 W30 W30 C20", shape(intervals));
+        // The joined list adds up its parts: Legs' 10 + 20 + 10 + 20, the 45 s rest between the
+        // workouts, and Arms' 30 + 30 + 20, which makes 185.
+        assertEquals(185, TabataIntervals.calculateIntervalsTime(intervals, 1, false, false));
         // The title is set only on the first interval of each workout.
         assertEquals(Arrays.asList("Legs", null, "Arms"), Arrays.asList(intervals.get(0).workoutTitle,
                 intervals.get(1).workoutTitle, intervals.get(5).workoutTitle));
